On the onboarding screen, a tap on Follow or Following flips the button at once, but if the follow or unfollow request fails, the row keeps showing a state the server never accepted and nobody is told. A failed request should restore the previous state and report the error.

When the follow button is tapped, the row's holder first calls didClickOnView and then flips the user's isFollowing value and the button itself. The fragment picks followUser or unfollowUser from the state before the tap, but both callbacks are empty. Because the request is asynchronous, it completes after the holder has already flipped the row. On an error, the user object and the button stay in the new state. The screen then claims a follow that does not exist, and the next tap sends the wrong request.

I want the callbacks to undo the optimistic flip when error is not null. I could try to reach back into the holder, but the fragment only sees the holder as a plain RecyclerView.ViewHolder, and holders are recycled. It is safer to restore the value on the User object itself and ask the adapter to rebind that row. bind already resets the button's text, pressed and selected flags from getIsFollowing, showing Following only for a value equal to 1. So setting 1 after a failed unfollow, or 0 after a failed follow, brings the button back correctly. I find the row with mUsersAdapter.mItems.indexOf(user) rather than the tapped position, since the list may have shifted while the request was in flight. If the user is gone, nothing is notified. The error message is shown with showToast, like the add-to-list flow does. Success keeps today's behaviour exactly.

Some edge cases need care. The fragment may be detached by the time the request fails, so the helper returns early unless isAdded. The user local must become final so the anonymous callbacks can use it. The comment saying results and errors are unused becomes false and needs rewording.

Here are two examples. A user with isFollowing 0 is tapped and the holder sets 1 and shows "Following". If followUser then fails, today the row stays "Following"; with this change isFollowing returns to 0, the row rebinds to "Follow", and the error message appears as a toast. For a user with isFollowing 1 whose unfollow fails, the row goes back from "Follow" to "Following". A test should pin down both reversions and check that a null error leaves the flipped state alone.

@@ -228,24 +228,24 @@
         }
 
         if (view.getId() == R.id.follow_button) {
-            User user = mUsersAdapter.getItem(position);
+            final User user = mUsersAdapter.getItem(position);
             // The holder calls here before flipping its user's state, so this still sees the state
             // from before the tap; null or 0 means not following, so that case sends a follow
             // request.
             if (user.getIsFollowing() != null && user.getIsFollowing().intValue() != 0) {
-                // Results and errors are not used; the holder has already changed the button's
-                // text and state.
+                // The holder has already changed the button's text and state; only a failed
+                // request undoes that flip.
                 UserService.getInstance().unfollowUser(user, new ServiceCallback<Void>() {
                     @Override
                     public void finishedLoading(Void aVoid, Error error, MetaObject metaInfo) {
-
+                        restoreFollowState(user, 1, error);
                     }
                 });
             } else {
                 UserService.getInstance().followUser(user, new ServiceCallback<Void>() {
                     @Override
                     public void finishedLoading(Void aVoid, Error error, MetaObject metaInfo) {
-
+                        restoreFollowState(user, 0, error);
                     }
                 });
             }
@@ -276,6 +276,22 @@
 
     void pressedAddToListButton() {
         showBookListPicker();
+    }
+
+    /**
+     * After a failed follow or unfollow, puts the user back into the state from before the tap and
+     * rebinds its row, so the button no longer shows a change the server did not make.
+     */
+    private void restoreFollowState(User user, int previousState, Error error) {
+        if (error == null || !isAdded()) {
+            return;
+        }
+        user.setIsFollowing(previousState);
+        int index = mUsersAdapter.mItems.indexOf(user);
+        if (index >= 0) {
+            mUsersAdapter.notifyItemChanged(index);
+        }
+        showToast(error.getMessage());
     }
 
     private void showBookListPicker() {
